When personal tracking is off, this backend throws away the user id and any user attributes it is given. If the user then allows personal tracking, Evergage knows neither until the app happens to send them again, so activity after consent can go unattributed.

Once personal tracking is allowed, Evergage should receive the most recent user id and the latest value of each user attribute that arrived while it was off. Nothing may reach Evergage before that, page-level commands from that period should stay dropped, and a reset must discard anything not yet handed over.

The flag `personalTrackingEnabled` starts false and changes only when `onPreferencesChanged` copies in `preferences.personalTracking`. Until then `setUserId` does nothing with its argument, and `track` returns before it looks at what kind of Salesforce command it holds. For actions and page views that is right, because they describe behaviour the user had not agreed to share. The user id and the user attributes are different: they describe who the user is now, and they are still true when consent arrives a moment later.

The gap shows in a simple sequence. With the flag off, `setUserId("42")` runs and the id is lost. Preferences then arrive with `personalTracking` true, and the present `onPreferencesChanged` only sets the flag, so Evergage never hears about "42" unless somebody calls `setUserId` again. With the new lines the id waits in `pendingUserId`, and the same preferences change passes "42" to `evergage.setUserId`. If "42" is followed by "43" while the flag is off, only "43" is handed over, because the field keeps just the latest id.

Attributes follow the same rule per name. Suppose one attribute command carries `tier` as "basic" and a later one carries `tier` as "gold", both while the flag is off. Today both vanish at the early return in `track`. Afterwards `pendingUserAttributes` has a single entry for `tier`, and turning the flag on produces one `setUserAttribute` call with "gold". I key by attribute name rather than queueing whole commands, since a user who never consents would otherwise make that queue grow with every command. Each entry is a small function that makes the call, so the value is passed on exactly as the command supplied it and I need no assumption about whether it may be null.

The alternative would be to ask callers to resend the id and attributes after a preferences change. That puts knowledge of this backend's consent gate into code that should not care about it. The tracker is obtained from the dependency scope and added to a list of backends, so whoever feeds it is probably addressing all of them in the same way. The gate lives here, and so should the memory of what it held back. I also don't want to replay everything that was blocked: sending page-level commands after the fact would report behaviour from before consent.

Nothing held back is written to disk or given to Evergage early; it stays in two private fields. Delivery happens only inside `onPreferencesChanged` when the new flag is true, with the id first and the attributes after it, so the attributes are set with the right user in place. Both fields are then cleared, so a second preferences update with the flag still on sends nothing twice. If the flag goes off again, ids and attributes that arrive from then on are held in the same way.

`reset` can no longer be empty. If it kept the held data, an id given before the reset could surface when consent came later. It therefore clears both fields, and it still makes no call to Evergage. One case depends on callers: if accounts switch while the flag is off and no reset comes in between, attributes held for the first account would follow the second id. I expect a logout to trigger a reset, but that has to be checked.

Threading deserves a thought, because `setUserId` is a suspend function and may run on a different thread from `onPreferencesChanged`. The existing flag already has no synchronization, and I keep to that model. If the callers turn out to use several threads, an id could be stored just after delivery and wait for the next preferences update, so that is also worth checking.

Tests should pin down that an id and attributes given while the flag is off cause no Evergage call, that enabling it delivers the latest of each exactly once, and that a reset before enabling leaves nothing to deliver. A blocked attribute command should still write no log line, since it is held before the `logDebug` call. With the flag already on, `setUserId` must keep passing the id on immediately.

@@ -2,7 +2,8 @@
  * Salesforce personalization backend built on the Evergage SDK, gated by the personal tracking
  * flag from the latest preferences. Commands pass only when they are Salesforce commands and the
  * flag is on. Page-level commands then go to the current screen, and user attribute commands go
- * straight to Evergage. Reset does nothing.
+ * straight to Evergage. While the flag is off, the latest user id and user attributes are held in
+ * memory and handed over once it turns on. Reset discards whatever is still held.
  */
 package app.tracking2
 
@@ -27,10 +28,19 @@
 ) : TrackingBackend {
 
     /**
-     * Starts false, so commands and user ids are dropped until preferences allowing personal
-     * tracking arrive.
+     * Starts false, so nothing reaches Evergage until preferences allowing personal tracking
+     * arrive. User ids and user attributes are held until then, all other commands are dropped.
      */
     private var personalTrackingEnabled = false
+    /**
+     * Latest user id received while personal tracking was off, or null if there is none.
+     */
+    private var pendingUserId: String? = null
+    /**
+     * Evergage calls for user attributes received while personal tracking was off. Keyed by
+     * attribute name, so only the latest value of each attribute is kept.
+     */
+    private val pendingUserAttributes = linkedMapOf<String, () -> Unit>()
     /**
      * Every screen call below uses a safe call, so while this is null those commands are skipped
      * silently. User attribute commands still reach Evergage.
@@ -39,23 +49,54 @@
 
     override fun onPreferencesChanged(preferences: TrackingPreferences) {
         personalTrackingEnabled = preferences.personalTracking
+        if (personalTrackingEnabled) {
+            deliverPendingUserData()
+        }
     }
 
     /**
-     * When personal tracking is off, the id is neither set nor cleared.
+     * When personal tracking is off, the id is held until it is turned on.
      */
     override suspend fun setUserId(userId: String) {
         if (personalTrackingEnabled){
             evergage.setUserId(userId)
+        } else {
+            pendingUserId = userId
         }
     }
 
-    override suspend fun reset() { /* nothing to do */ }
+    /**
+     * Only discards held user data, Evergage itself is not touched.
+     */
+    override suspend fun reset() {
+        clearPendingUserData()
+    }
+
+    private fun holdUserAttributes(command: SalesforceUserAttributeProperty) {
+        command.userAttributes.forEach { (key, value) ->
+            pendingUserAttributes[key] = { evergage.setUserAttribute(key, value) }
+        }
+    }
+
+    private fun deliverPendingUserData() {
+        // The id goes first, so the attributes are set for the right user.
+        pendingUserId?.let { evergage.setUserId(it) }
+        pendingUserAttributes.values.forEach { setAttribute -> setAttribute() }
+        clearPendingUserData()
+    }
+
+    private fun clearPendingUserData() {
+        pendingUserId = null
+        pendingUserAttributes.clear()
+    }
 
     override fun track(command: TrackingCommand) {
         if(command !is SalesforceCommand) return
         // Checked before logging, so commands blocked by consent leave no log line.
-        if(!personalTrackingEnabled) return
+        if(!personalTrackingEnabled) {
+            if (command is SalesforceUserAttributeProperty) holdUserAttributes(command)
+            return
+        }
 
         logger.logDebug(SalesforceTracker::class.java.simpleName + "\n" + command::class.java.simpleName)
 
